A spin always runs its full course, with the last reel stopping 2.2 seconds in, and players have no way to cut it short. Players should be able to stop all turning reels at once. Reels that stop together should give one stop sound, not a burst.

Today a spin is driven by `time` in `act`. Each `Roulette` has its own stop time, `1f + 0.3f * i`, so the reels stop at 1.0, 1.3, 1.6, 1.9 and 2.2 seconds. Each reel whose time has come is set to not rolling, and the stop sound plays once per reel inside the loop. Once the last reel has stopped, `stopped` is set. After `super.act` has snapped the slots, the field is settled and the listener hears `spinEnded`. Nothing outside lets a player hurry this along. The screen can only call `spin()` and wait.

The simplest quick stop uses the machinery that already exists. It moves `time` forward to the last reel's stop time and lets the next `act` stop every remaining reel the normal way. Settling, line animation and `spinEnded` then happen exactly as they do for a spin that runs out, in the same order, after the slots have snapped. I could instead clear every `rolling` flag directly and call `settle`. That would skip the `super.act` snap that `getField` depends on, and it would duplicate the ending logic. The method does nothing while the machine is not rolling. While it is rolling, `time` is never above the last reel's time, so moving it forward never rewinds anything.

With a quick stop, several reels stop in the same frame. The present loop would then play the stop sound up to five times at once. I move the sound out of the loop: the loop only records that some reel stopped this frame, and the sound plays once, still only when the sound setting is on. A normal spin is unchanged, since its reels stop in separate frames. A very long frame that crossed two stop times would also now give one knock instead of two, which is the same issue.

Example: the player spins, then asks to stop at 0.5 seconds. Under the present lines nothing happens, and the reels stop one by one until 2.2. Under the new lines `time` becomes 2.2. The next `act` with delta 0.016 makes it 2.216, and all five reels stop in that frame with one sound. `stopped` is true, the lines are settled and `spinEnded` fires. A test should check that `spinEnded` arrives on the next frame after the request, and that the request is ignored when no spin is running.

@@ -121,14 +121,17 @@
 		boolean stopped = false;
 		if (isRolling) {
 			time += delta;
+			boolean reelStopped = false;
 			for (Roulette reel : reels) {
 				if (reel.rolling && time >= reel.time) {
 					reel.rolling = false;
-					if (PlayerPrefs.getInstance().getSetting().sound) {
-						Sound sound = Assets.getInstance().get("sfx/stop.wav");
-						sound.play();
-					}
-				}
+					reelStopped = true;
+				}
+			}
+			// Reels that stop in one frame, as after stopNow, knock once rather than once each.
+			if (reelStopped && PlayerPrefs.getInstance().getSetting().sound) {
+				Sound sound = Assets.getInstance().get("sfx/stop.wav");
+				sound.play();
 			}
 			stopped = !reels[REELS - 1].rolling;
 			isRolling = !stopped;
@@ -138,6 +141,16 @@
 		if (stopped) {
 			settle(getField());
 			listener.spinEnded();
+		}
+	}
+
+	/**
+	 * Stops every reel still turning on the next frame, as if the last reel's time had come;
+	 * the spin then settles and ends as usual. Does nothing while the reels stand.
+	 */
+	public void stopNow() {
+		if (isRolling) {
+			time = Math.max(time, reels[REELS - 1].time);
 		}
 	}
 
